The focus-settling action (kind 1) contains the same scatter-set sweep twice. Once for the case with no active focus target, and once after the ancestor walk for an attached target. Each copy hand-walks the packed metadata longs, and only the first copy carries the comments explaining it. Any fix to how occupied slots are found would have to be made twice and could easily drift between the copies. The sweep should exist once, documented in one place, and both branches should rely on it. Which nodes end up in which state must not change.

Kind 1 of `invoke` takes an `R.g_2` invalidation and reads its two queued sets, `focusTargets` (`c`) and `eventNodes` (`d`), plus the owner's active target `h`. When `activeTarget` is null it sets every queued event node to `Inactive`. When the target is attached (`activeTarget.v`) it walks the ancestors and gives each event node it meets either the target's state or `ActiveParent`, removing each one from `eventNodes`. It then sets whatever is left in the set to `Inactive`. After both branches the owner may be cleared, both sets are emptied, and `e` is reset.

The "set whatever is left to `Inactive`" step appears twice, word for word apart from the comments. Each copy reads `eventNodes.b` as the element array and `eventNodes.a` as the metadata longs, and sets `lastGroup` to `metadata.length - 2`. It loops over groups, skipping any group whose masked bytes equal the all-high-bit pattern. Within a group it takes 8 slots, or 7 for the last group, treats a byte below 128 as occupied, and calls `Y(inactive)` on `elements[(group << 3) + slot]`. It leaves the whole loop once `slotCount != 8` or `group == lastGroup`.

The first copy explains each step in comments. The second has none, so a reader of the attached-target branch has to recognise the block as the same thing. Also, the skip test compares against the decimal `-9187201950435737472L` on its right-hand side while the mask on the left is written `0x8080808080808080L`. Both copies do this. That hides the fact that the two are the same value, and any change to the test would have to be made twice.

I want one private static method on the class that takes the set and the state to apply and performs exactly this walk. Both branches of kind 1 will call it with `eventNodes` and `inactive`. The detailed comments move onto that method, so the walk is explained once, and in the helper both sides of the skip test are written `0x8080808080808080L`. `0x8080808080808080L` and `-9187201950435737472L` are the same 64-bit value, so the comparison is unchanged.

One option the code itself suggests is to keep a single inline sweep and move it after the `if`/`else if`, so both branches fall into it. That would change behaviour. When `activeTarget` is non-null but `activeTarget.v` is false, neither branch runs today, and no event node is touched. A shared sweep after the chain would start resetting nodes to `Inactive` in that case. A method called from inside each branch keeps the three cases exactly as they are: no target, attached target, and unattached target.

Another option is to iterate through some method on `E_2` itself. The file only uses the fields `a` and `b` and the methods `c`, `l` and `b()` of that type. I don't want to rely on anything else on it, so the helper reads the same two fields the inline code reads.

For the helper's control flow I return early when `lastGroup < 0`, which matches the `if (lastGroup >= 0)` guard. I turn `while (true)` with a manual `group++` into a `for` loop over `group` with no condition, returning on `group == lastGroup` before the increment. That visits the same groups in the same order. Both `break` statements in the original leave the `while`, not the inner `for`, and nothing follows the loop inside its branch. So in the helper they become `return`, and control comes back to the caller at the same point the `break` would have reached, just before the `owner.h` check.

Here is an example. Take `eventNodes.a` of length 3, so `lastGroup` is 1. Suppose the only occupied slot is slot 2 of group 0. Today, in the null-target branch, group 0 passes the skip test and gets `slotCount` 8 - 0 = 8, and byte 2 is below 128, so `elements[2].Y(inactive)` runs. Group 1 has no occupied byte and is skipped. Then `group == lastGroup` ends the loop, and `metadata[2]` is never read. With the helper, `applyToRemaining(eventNodes, inactive)` reads the same groups and makes the same single call on `elements[2]`.

A second example is a set whose `a` has length 1. `lastGroup` is -1, the current guard skips everything, and the helper returns at once. No `Y` call happens either way.

For the attached-target branch, the nodes handled during the ancestor walk have already been removed with `eventNodes.l(node)` before the sweep runs. The helper does not mutate the set, so it sees exactly what the inline sweep would have seen. The comment in the walk saying the sweep below will not reset those nodes stays true. Clearing is still done by `eventNodes.b()` after both branches.

The helper takes the state as a parameter rather than hard-coding `Inactive`. Both call sites pass the existing local `inactive`, so nothing changes at runtime. The parameter just keeps the method honest about what it does: apply one state to every remaining element. It is `static` because it uses nothing from the instance.

No other kind is involved. Kind 0's mute toggle, kinds 2 and 3 calling `d()`, the content capture wrapper of kind 4, and the default `s0(7)` stay exactly as written. The callers construct this class with a kind and a receiver, for example the mute toggle built with kind 0 and an `AppsViewModel`. They keep working unchanged because the constructor, `kind`, and `invoke()` are not touched. No new import is needed, since `E_2` is already imported.

A test should pin down the three branches. With no active target, every occupied slot across several groups, including one in the last group read, gets `Inactive`. With an attached target, nodes met on the ancestor walk keep the target's state or `ActiveParent`, while the rest of the set gets `Inactive`. With an unattached target, no event node has `Y` called at all. In every case both sets end up empty and `e` is false. A set whose metadata array has a single long should also be covered, to confirm no element is visited.

@@ -71,38 +71,7 @@
                 R.u_2 inactive = R.u_2.Inactive;
                 // With no active focus target, every queued event node is reset to Inactive.
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the scatter set.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped when none of its bytes marks an occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each long holds eight slot bytes. Every group gives 8 except the
-                                // last, which gives 7. With lastGroup 1, group 0 yields 8 - 0 and
-                                // group 1 yields 8 - 1, after which the walk stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 (high bit clear) marks an occupied slot,
-                                    // whose element sits at group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((R.e_2) elements[(group << 3) + slot]).Y(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    applyToRemaining(eventNodes, inactive);
                 } else if (activeTarget.v) {
                     // Only an attached active target is processed. If the target is queued, it
                     // gets r0() before its state is read.
@@ -155,32 +124,9 @@
                         }
                         node = null;
                     }
-                    // Visit every occupied slot of the scatter set.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((R.e_2) elements[(group << 3) + slot]).Y(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Event nodes the walk did not reach are still queued and are reset to
+                    // Inactive.
+                    applyToRemaining(eventNodes, inactive);
                 }
                 if (owner.h == null || owner.c.q0() == inactive) {
                     owner.c();
@@ -217,4 +163,42 @@
                 return ((n.r_2) receiver).A.s0(7);
         }
     }
+
+    /*
+     * Applies state to every element still held in the scatter set. The set keeps one metadata
+     * byte per slot, packed eight to a long in a; the elements live in b. The final metadata long
+     * is never read.
+     */
+    private static void applyToRemaining(E_2 set, R.u_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            // A group is skipped when none of its bytes marks an occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Each long holds eight slot bytes. Every group gives 8 except the last, which
+                // gives 7. With lastGroup 1, group 0 yields 8 - 0 and group 1 yields 8 - 1, after
+                // which the walk stops.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 (high bit clear) marks an occupied slot, whose element
+                    // sits at group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((R.e_2) elements[(group << 3) + slot]).Y(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
 }
